A booking segment can be turned into its request object, but it cannot be turned back. Once the object has been built, for example to save it or pass it to the next step, the only way to get a segment again is to refill it from the original class and flight data, which may no longer be at hand. I want a segment to be rebuildable from an object of exactly the shape it writes, using the same renamed keys. Any field the object does not carry should keep its current value, and the vendor-specific pc-code number must stay consistent with the restored codes.

Today the class has two ways in and one way out. fillFromClass and fillFromFlight copy data from the fare and flight beans, and toJson writes the fields under the request's keys. Nothing reads that object back. The request format is not a simple mirror of the fields either. About a dozen keys differ from the fields they carry: arrAirdrome goes out as "arrairdrome", the dates and times are lower-cased to "arrdate", "arrtime", "depdate" and "deptime", buildFee becomes "buildfee", fareItemId becomes "fareitemid", oilTax becomes "oiltax", seatCode becomes "seatcode", luggageAllow becomes "luggallow", and existsActivity is written under the misspelt "exsitsActivity". Anyone who wants a segment back from a stored request has to know all of these by heart. The spellings live only as literals inside toJson, so that is easy to get wrong.

The reverse direction is also lossy in ways that need a clear decision. discount is written as an integer. "85" goes out as 85, but "" or "8.5" throws inside Integer.parseInt, and 0 is written instead. When existsActivity is false, actId, actSkuId, reducePrice and rfId are written as 0 whatever the fields hold. Some fields never reach the object at all: venderCode, cabinName, seatClassCode, airlineInfo, ticketDeadline and pcCodeSuffix. Because putOpt drops null values, a String that is still null, such as activityUserType or infantSeatCode on a fresh instance, is absent rather than null.

I want the reader to sit next to the two existing fill methods, so I'm adding an instance method fillFromJson(JSONObject) instead of a static factory. It follows the same pattern: it writes into the fields of an existing segment and leaves everything else alone. A caller can then fill from the class data, overlay a saved request, or use either one alone, and the rule for which write wins stays the same as it already is for policyId.

The central rule is that a key present in the object overwrites its field, and a missing key leaves the field as it is. I get that by passing each field's current value as the fallback to optString, optInt, optLong and optBoolean, which org.json already provides. This handles the putOpt-skips-null case for free. If toJson ran on a segment whose activityUserType was null, the key is absent, and reading it back leaves the field at whatever it holds, null on a fresh instance. I don't have to invent an empty string in its place. The opt methods also never throw, so the new method declares no JSONException, unlike toJson.

To keep the two directions from drifting apart, I'm pulling the renamed keys into private constants at the top of the class. toJson writes with them and fillFromJson reads with them. Keys that equal their field name stay as literals, which matches how the rest of toJson reads. A constant for every key would add noise without guarding against anything, because those names can be read off the field itself. The output of toJson stays byte for byte the same: each constant holds exactly the literal it replaces, and the order of the putOpt calls does not change.

The other option the code suggests is to read the object back into a FlightClassInfo and a FlightInfo and run the existing fill methods over them. I'm not taking it. Those beans probably carry far more than the request holds, and several fields the request carries, such as commisionPoint, ticketBack, luggageAllow or total, have no source in either fill method. So a round trip through the beans would lose them. Reading straight into this class's fields is the only path that restores everything toJson writes.

discount needs a definite answer. I'm reading it with optInt and storing the decimal text of the result, and only when the key is present. So 85 comes back as "85", and a segment that went out with "8.5" comes back as "0". I'm not trying to recover the original string, because the object no longer contains it. Storing "0" is at least stable: a second toJson produces 0 again, the same as the first.

The activity fields follow the same logic. If existsActivity was false with actId 77, the object holds "exsitsActivity": false and "actId": 0. After fillFromJson the segment holds false and 0, not 77. That matches what the server was sent, which is what a rebuilt request should reproduce. I'm adding a sentence to the comment in toJson so it says that reading back yields those zeros.

pcCodeSuffix is the one derived field, and it is not in the object. It is still meaningful: fillFromClass computes it from venderCode and pcCodesVal. If fillFromJson restored pcCodesVal and left the suffix alone, the two could disagree. So I'm moving the parsing into a private helper, parsePcCodeSuffix(vender, pcCodes). fillFromClass calls it where the inline block stood, and fillFromJson calls it after pcCodesVal has been read. The helper keeps vender.equals("138669") rather than flipping the comparison. That way fillFromClass behaves exactly as before, including the NullPointerException when sourceId is null, and including the preceding pcCodeSuffix = 0 that stays in place. The helper returns 0 for any other vendor, an empty pcCodesVal, or a last segment that does not parse, and prints the exception just as the inline code did.

For example, take venderCode "138669" and a restored pcCodesVal "A1/B2/12". The helper splits on "/", takes "12" and gives 12. If pcCodesVal is "A1/B2/x", parseInt throws, the trace is printed, and the result is 0. With venderCode "1000" and the same codes, the result is 0 without any parsing. Since venderCode is not in the object, fillFromJson uses whatever the segment already holds. On a fresh instance that is "", which yields 0.

Several comments become false and need fixing. The class header says both fill methods write policyId. fillFromJson now writes it too when the key is present, so the rule becomes "whichever of the three runs last", and the header should say the object can be read back. The tripType comment says no method changes the OW default. fillFromJson does change it when the object carries a "tripType" key, so that comment has to change. The pcCodeSuffix comment says only fillFromClass sets it, and I'm widening it to name both methods.

The field types need care. venderPrice, iOilTax, originalPrice, promotionBeans, the activity ids, reducePrice and the infant prices are longs, so they are read with optLong. buildFee, the child prices, fullPrice, isStop, oilTax, price, saleDiscountType and total are ints, so they use optInt. That way nothing is widened or narrowed differently from how toJson wrote it. isStop stays the 0/1 int it was sent as. I'm not turning it back into a boolean, because the segment stores it as an int already.

A test should pin down three things. First, the round trip: fill a segment with non-default values in every field toJson writes, call toJson, read that into a fresh instance, and call toJson again. The two objects should be equal as strings, with discount "85" and activity values intact when existsActivity is true. Second, the lossy cases: "8.5" returns as "0", and zeroed activity ids come back as 0. Third, missing keys: reading an empty JSONObject changes no field at all. pcCodeSuffix should be checked for vendor "138669" and for another vendor. Nothing about the existing callers changes, since no field names, types or toJson output move.

@@ -2,9 +2,11 @@
  * Collects one booking segment's flight and fare data into public fields and serializes it as the
  * JSON object for a booking request. Callers fill it from a FlightClassInfo with fillFromClass and
  * from a FlightInfo with fillFromFlight, then call toJson. Fields that neither method sets keep
- * their defaults or whatever the caller assigns directly. Both fill methods write policyId, so
- * whichever runs last decides its value. toJson renames many fields to the request's keys, turns
- * discount into a number and zeroes the activity fields when there is no activity.
+ * their defaults or whatever the caller assigns directly. Both fill methods write policyId, and
+ * fillFromJson does too when the object carries it, so whichever runs last decides its value.
+ * toJson renames many fields to the request's keys, turns discount into a number and zeroes the
+ * activity fields when there is no activity. fillFromJson reads such an object back into the
+ * fields it carries, so a segment can be rebuilt from a request that was already built.
  */
 package com.jd.lib.airticket.bean;
 
@@ -16,12 +18,27 @@
 import org.json.JSONObject;
 
 public final class BookTripInfo {
+	// Request keys that differ from the field they carry; toJson writes them and fillFromJson
+	// reads them back, so both directions agree on the spelling.
+	private static final String KEY_ARR_AIRDROME = "arrairdrome";
+	private static final String KEY_ARR_DATE = "arrdate";
+	private static final String KEY_ARR_TIME = "arrtime";
+	private static final String KEY_BUILD_FEE = "buildfee";
+	private static final String KEY_DEP_AIRDROME = "depairdrome";
+	private static final String KEY_DEP_DATE = "depdate";
+	private static final String KEY_DEP_TIME = "deptime";
+	private static final String KEY_FARE_ITEM_ID = "fareitemid";
+	private static final String KEY_OIL_TAX = "oiltax";
+	private static final String KEY_SEAT_CODE = "seatcode";
+	private static final String KEY_LUGGAGE_ALLOW = "luggallow";
+	private static final String KEY_EXISTS_ACTIVITY = "exsitsActivity";
+
 	public String seatType = "";
 	public String isFastTicket = "";
 	public String pcCodesVal = "";
 	/**
-	 * Trailing number of pcCodesVal. fillFromClass sets it only for vendor 138669; otherwise, or
-	 * when that segment does not parse, it stays 0.
+	 * Trailing number of pcCodesVal. fillFromClass and fillFromJson set it for vendor 138669 and
+	 * set it to 0 for any other vendor or when that segment does not parse. It is never sent.
 	 */
 	public int    pcCodeSuffix = 0;
 	public String seatClassCode = "";
@@ -37,7 +54,8 @@
 	public String beforeDiscount = "";
 	public String venderCode = "";
 	/**
-	 * Sent as is by toJson; no method here changes this OW default.
+	 * Sent as is by toJson; only fillFromJson changes this OW default, and only when the object
+	 * carries a tripType key.
 	 */
 	public String tripType = "OW";
 	public long venderPrice = 0;
@@ -127,17 +145,7 @@
 		pcCodeSuffix = 0;
 		promotionBeans = _flightClassInfo.promotionBeans;
 		activityUserType = _flightClassInfo.activityUserType;
-		// 供应商 138669 时取 pcCodesVal 末段数字
-		if (venderCode.equals("138669") &&!TextUtils.isEmpty(pcCodesVal)) {
-			String[] strArray = pcCodesVal.split("/");
-			if (strArray.length > 0) {
-				try {
-					pcCodeSuffix = Integer.parseInt(strArray[strArray.length-1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		pcCodeSuffix = parsePcCodeSuffix(venderCode, pcCodesVal);
 		airlineInfo = _flightClassInfo.spliceUniquekey;
         venderPrice = _flightClassInfo.venderPrice;
 		originalPrice = _flightClassInfo.originalPrice;
@@ -147,6 +155,25 @@
 		infantSalePrice = _flightClassInfo.infantSalePrice;
 		infantVenderPrice = _flightClassInfo.infantVenderPrice;
 		infantSeatCode = _flightClassInfo.infantSeatCode;
+	}
+
+	/**
+	 * Returns the trailing number of pcCodes for vendor 138669, or 0 for any other vendor, an
+	 * empty pcCodes or a last segment that does not parse.
+	 */
+	private static int parsePcCodeSuffix(String vender, String pcCodes) {
+		// 供应商 138669 时取 pcCodesVal 末段数字
+		if (vender.equals("138669") &&!TextUtils.isEmpty(pcCodes)) {
+			String[] strArray = pcCodes.split("/");
+			if (strArray.length > 0) {
+				try {
+					return Integer.parseInt(strArray[strArray.length-1]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -192,11 +219,11 @@
 		jo.putOpt("arrCityCode",arrCityCode);
 		jo.putOpt("arrCityName",arrCityName);
 		jo.putOpt("arrTerminal",arrTerminal);
-		jo.putOpt("arrairdrome",arrAirdrome);
-		jo.putOpt("arrdate", arrDate);
+		jo.putOpt(KEY_ARR_AIRDROME,arrAirdrome);
+		jo.putOpt(KEY_ARR_DATE, arrDate);
 		jo.putOpt("arrival",arrival);
-		jo.putOpt("arrtime",arrTime);
-		jo.putOpt("buildfee",buildFee);
+		jo.putOpt(KEY_ARR_TIME,arrTime);
+		jo.putOpt(KEY_BUILD_FEE,buildFee);
         jo.putOpt("venderPrice",venderPrice);
 		jo.putOpt("childOilTax",childOilTax);
 		jo.putOpt("childSalePrice",childSalePrice);
@@ -205,22 +232,22 @@
 		jo.putOpt("depCityCode",depCityCode);
 		jo.putOpt("depCityName",depCityName);
 		jo.putOpt("depTerminal",depTerminal);
-		jo.putOpt("depairdrome", depAirdrome);
+		jo.putOpt(KEY_DEP_AIRDROME, depAirdrome);
 		jo.putOpt("departure", departure);
-		jo.putOpt("depdate", depDate);
-		jo.putOpt("deptime", depTime);
+		jo.putOpt(KEY_DEP_DATE, depDate);
+		jo.putOpt(KEY_DEP_TIME, depTime);
 		jo.putOpt("discountId", discountId);
-		jo.putOpt("fareitemid", fareItemId);
+		jo.putOpt(KEY_FARE_ITEM_ID, fareItemId);
 		jo.putOpt("flightNo", flightNo);
 		jo.putOpt("fullPrice",fullPrice);
 		jo.putOpt("iOilTax", iOilTax);
 		jo.putOpt("isStop", isStop);
-		jo.putOpt("oiltax",oilTax);
+		jo.putOpt(KEY_OIL_TAX,oilTax);
 		jo.putOpt("originalPrice",originalPrice);
 		jo.putOpt("policyId", policyId);
 		jo.putOpt("price",price);
 		jo.putOpt("promotionId",promotionId);
-		jo.putOpt("seatcode",seatCode);
+		jo.putOpt(KEY_SEAT_CODE,seatCode);
 		jo.putOpt("stopCity", stopCity);
 		jo.putOpt("tripType",tripType);
 		jo.putOpt("saleDiscountType",saleDiscountType);
@@ -234,7 +261,7 @@
 		jo.putOpt("ticketBack", ticketBack);
 		jo.putOpt("ticketChange",ticketChange);
 		jo.putOpt("ticketTurn", ticketTurn);
-		jo.putOpt("luggallow", luggageAllow);
+		jo.putOpt(KEY_LUGGAGE_ALLOW, luggageAllow);
 		jo.putOpt("seatType",seatType);
 		jo.putOpt("isFastTicket", isFastTicket);
 		jo.putOpt("airChinaTripId", airChinaTripId);
@@ -249,15 +276,15 @@
 		}
 		
 		// Without an activity, the ids and reducePrice go out as 0 even if the fields still hold
-		// values from an earlier fill.
+		// values from an earlier fill; fillFromJson therefore reads them back as 0.
 		if (existsActivity) {
-			jo.putOpt("exsitsActivity", existsActivity);
+			jo.putOpt(KEY_EXISTS_ACTIVITY, existsActivity);
 			jo.putOpt("actId", actId);
 			jo.putOpt("actSkuId", actSkuId);
 			jo.putOpt("reducePrice", reducePrice);
 			jo.putOpt("rfId", rfId);
 		} else {
-			jo.putOpt("exsitsActivity", existsActivity);
+			jo.putOpt(KEY_EXISTS_ACTIVITY, existsActivity);
 			jo.putOpt("actId", 0);
 			jo.putOpt("actSkuId", 0);
 			jo.putOpt("reducePrice", 0);
@@ -274,4 +301,88 @@
 		Log.d("BookTrip", "bookTrip = "+jo);
 		return jo;
 	}
+
+	/**
+	 * Reads back an object in the shape toJson writes, so a segment can be rebuilt without the
+	 * FlightClassInfo and FlightInfo it was first filled from. Each key present overwrites its
+	 * field; a missing key, such as one toJson skipped because its value was null, leaves the
+	 * field as it is. Fields toJson never writes, such as venderCode, cabinName, seatClassCode,
+	 * airlineInfo or ticketDeadline, are not touched. discount comes back as the decimal text of
+	 * the number sent, so "85" survives while a value that went out as 0 returns as "0". Without
+	 * an activity the ids and reducePrice come back as the zeros toJson sent. pcCodeSuffix is
+	 * recomputed from the restored pcCodesVal and the current venderCode.
+	 */
+	public final void fillFromJson(JSONObject jo) {
+		airways = jo.optString("airways", airways);
+		airwaysCn = jo.optString("airwaysCn", airwaysCn);
+		arrCityCode = jo.optString("arrCityCode", arrCityCode);
+		arrCityName = jo.optString("arrCityName", arrCityName);
+		arrTerminal = jo.optString("arrTerminal", arrTerminal);
+		arrAirdrome = jo.optString(KEY_ARR_AIRDROME, arrAirdrome);
+		arrDate = jo.optString(KEY_ARR_DATE, arrDate);
+		arrival = jo.optString("arrival", arrival);
+		arrTime = jo.optString(KEY_ARR_TIME, arrTime);
+		buildFee = jo.optInt(KEY_BUILD_FEE, buildFee);
+		venderPrice = jo.optLong("venderPrice", venderPrice);
+		childOilTax = jo.optInt("childOilTax", childOilTax);
+		childSalePrice = jo.optInt("childSalePrice", childSalePrice);
+		childVenderPrice = jo.optInt("childVenderPrice", childVenderPrice);
+		commisionPoint = jo.optString("commisionPoint", commisionPoint);
+		depCityCode = jo.optString("depCityCode", depCityCode);
+		depCityName = jo.optString("depCityName", depCityName);
+		depTerminal = jo.optString("depTerminal", depTerminal);
+		depAirdrome = jo.optString(KEY_DEP_AIRDROME, depAirdrome);
+		departure = jo.optString("departure", departure);
+		depDate = jo.optString(KEY_DEP_DATE, depDate);
+		depTime = jo.optString(KEY_DEP_TIME, depTime);
+		discountId = jo.optString("discountId", discountId);
+		fareItemId = jo.optString(KEY_FARE_ITEM_ID, fareItemId);
+		flightNo = jo.optString("flightNo", flightNo);
+		fullPrice = jo.optInt("fullPrice", fullPrice);
+		iOilTax = jo.optLong("iOilTax", iOilTax);
+		isStop = jo.optInt("isStop", isStop);
+		oilTax = jo.optInt(KEY_OIL_TAX, oilTax);
+		originalPrice = jo.optLong("originalPrice", originalPrice);
+		policyId = jo.optString("policyId", policyId);
+		price = jo.optInt("price", price);
+		promotionId = jo.optString("promotionId", promotionId);
+		seatCode = jo.optString(KEY_SEAT_CODE, seatCode);
+		stopCity = jo.optString("stopCity", stopCity);
+		tripType = jo.optString("tripType", tripType);
+		saleDiscountType = jo.optInt("saleDiscountType", saleDiscountType);
+		total = jo.optInt("total", total);
+		productCode = jo.optString("productCode", productCode);
+
+		beforeDiscount = jo.optString("beforeDiscount", beforeDiscount);
+		afterDiscount = jo.optString("afterDiscount", afterDiscount);
+		childSeatCode = jo.optString("childSeatCode", childSeatCode);
+		childDiscount = jo.optString("childDiscount", childDiscount);
+		ticketBack = jo.optString("ticketBack", ticketBack);
+		ticketChange = jo.optString("ticketChange", ticketChange);
+		ticketTurn = jo.optString("ticketTurn", ticketTurn);
+		luggageAllow = jo.optString(KEY_LUGGAGE_ALLOW, luggageAllow);
+		seatType = jo.optString("seatType", seatType);
+		isFastTicket = jo.optString("isFastTicket", isFastTicket);
+		airChinaTripId = jo.optString("airChinaTripId", airChinaTripId);
+
+		// discount went out as an integer, so only its decimal text can come back.
+		if (jo.has("discount")) {
+			discount = String.valueOf(jo.optInt("discount"));
+		}
+
+		existsActivity = jo.optBoolean(KEY_EXISTS_ACTIVITY, existsActivity);
+		actId = jo.optLong("actId", actId);
+		actSkuId = jo.optLong("actSkuId", actSkuId);
+		reducePrice = jo.optLong("reducePrice", reducePrice);
+		rfId = jo.optLong("rfId", rfId);
+		promotionBeans = jo.optLong("promotionBeans", promotionBeans);
+		activityUserType = jo.optString("activityUserType", activityUserType);
+		pcCodesVal = jo.optString("pcCodesVal", pcCodesVal);
+		carrierFlightNo = jo.optString("carrierFlightNo", carrierFlightNo);
+		infantSalePrice = jo.optLong("infantSalePrice", infantSalePrice);
+		infantVenderPrice = jo.optLong("infantVenderPrice", infantVenderPrice);
+		infantSeatCode = jo.optString("infantSeatCode", infantSeatCode);
+
+		pcCodeSuffix = parsePcCodeSuffix(venderCode, pcCodesVal);
+	}
 }
